Opening a user's post list always puts up the blocking "正在加载" dialog on the first page, and nothing can turn it off. A screen that already shows its own refresh indicator, or that wants to reload quietly in the background, still gets the modal dialog on top. As a side effect, a dialog is also built for every load-more call, even though it is never shown. Screens should be able to opt out of the first-page dialog. Existing screens should keep today's behaviour unchanged, and no dialog should be built when none will be shown.

Today `loadDataForPage` builds a `QMUITipDialog` from `mUI.getThis().mContext` at the top of every call, whatever the page. Only `onStart` decides whether the dialog appears, with `page == 1 && tipDialog != null`. `onFinish` mirrors that with an extra `isShowing()` check. The presenter has one piece of state, `mUI`, so whether the dialog shows depends only on the page number. Every first-page load is modal, and every later page pays for a builder and a dialog object that go straight to garbage.

What is missing is a per-presenter switch for the first-page dialog. It belongs on the presenter, not in the `loadDataForPage` signature. The fragment calls `loadDataForPage(1, post_user_id)` and `loadDataForPage(page, post_user_id)` through the `MinePostContract.MinePostPresenter` interface. Widening that method would mean changing the contract and every call site. Whether a screen wants the dialog is a fixed trait of the screen, not of each call.

I keep the one-argument constructor, and it delegates with the switch on. `new MinePostPresenter(this)` in the fragment and `new MinePostPresenter(postFragment)` in the member activity therefore behave exactly as now. A second constructor takes the flag up front. A public `setShowLoadingDialog` lets a holder of the concrete type flip it later. The member activity keeps such a reference, so it could use the setter without touching the contract. The delegating constructor leaves `UI.setPresenter(this)` in exactly one place, so registration still happens once.

Inside `loadDataForPage`, I build the dialog only when `page == 1 && mShowLoadingDialog`. Otherwise the final local `tipDialog` is null. That folds the page check into one spot. The existing `tipDialog != null` guards in `onStart` and `onFinish` then carry the whole decision, and the repeated `page == 1` tests there become redundant, so I drop them. In `onFinish` the `isShowing()` check stays, because a dialog that is built but never shown must still be left alone. The comments above the builder and in `onFinish` describe the old rule of "built on each call, only page-1 shows it", so they need rewording to match.

The flag is read once per call, when the dialog is built, and the result is captured in the final local. If a caller flips the switch while a request is in flight, that request still shows and dismisses its own dialog consistently. The next call picks up the new value, so no dialog is left hanging.

Some examples. With the default constructor, `loadDataForPage(1, "")` builds the dialog, shows it in `onStart` and dismisses it in `onFinish`, exactly as before. `loadDataForPage(2, "")` currently builds a dialog and never shows it; afterwards it builds nothing and `tipDialog` is null, with no visible difference. With the switch off, `loadDataForPage(1, "")` currently shows the dialog; afterwards nothing is built or shown. The request body still carries `token` and `page`, and `user_id` only when not blank. `showData` receives the same rows, or null on a non-"0" errcode or a network failure.

Nothing else changes. The endpoint, the JSON body, the errcode handling through `StringUtls.jungleErrcode`, and the `showData` calls are untouched. No new imports are needed, because `QMUITipDialog` is already imported. The contract interface stays as it is, since both new members live only on the concrete class.

A test should cover three cases. A presenter made with the one-argument constructor shows and then dismisses a dialog around a page-1 request. A presenter with the switch off never calls `show`. A page-2 request never constructs a dialog in either mode. It should also check that `showData` still gets `null` with the requesting page number on failure whether or not the dialog is on.

@@ -21,9 +21,22 @@
 
     private MinePostContract.MineUI mUI;
 
+    // Whether a page-1 load shows the blocking loading dialog. Screens that already show their
+    // own refresh indicator can turn it off.
+    private boolean mShowLoadingDialog;
+
     public MinePostPresenter(MinePostContract.MineUI UI) {
+        this(UI, true);
+    }
+
+    public MinePostPresenter(MinePostContract.MineUI UI, boolean showLoadingDialog) {
         mUI = UI;
+        mShowLoadingDialog = showLoadingDialog;
         UI.setPresenter(this);
+    }
+
+    public void setShowLoadingDialog(boolean showLoadingDialog) {
+        mShowLoadingDialog = showLoadingDialog;
     }
 
     @Override
@@ -33,12 +46,18 @@
 
     @Override
     public void loadDataForPage(final int page, String user_id) {
-        // A new loading dialog is built on each call from the fragment's context; only page-1
-        // calls show it, so load-more shows no dialog.
-        final QMUITipDialog tipDialog = new QMUITipDialog.Builder(mUI.getThis().mContext)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .setTipWord("正在加载")
-                .create();
+        // A loading dialog is built from the fragment's context only for page-1 calls while the
+        // option is on; load-more and silent loads get no dialog at all. The option is read once
+        // here, so a request keeps its dialog even if the option changes while it runs.
+        final QMUITipDialog tipDialog;
+        if (page == 1 && mShowLoadingDialog) {
+            tipDialog = new QMUITipDialog.Builder(mUI.getThis().mContext)
+                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                    .setTipWord("正在加载")
+                    .create();
+        } else {
+            tipDialog = null;
+        }
         RequestParams params = new RequestParams();
         JSONObject pobj = new JSONObject();
         pobj.put("token", mUI.getThis().getToken());
@@ -52,7 +71,7 @@
             @Override
             public void onStart() {
                 super.onStart();
-                if (page == 1 && tipDialog != null) {
+                if (tipDialog != null) {
                     tipDialog.show();
                 }
             }
@@ -81,9 +100,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Checks isShowing before dismissing, so a dialog that was never shown is left
-                // alone.
-                if (page == 1 && tipDialog != null && tipDialog.isShowing()) {
+                // tipDialog is null unless this is a page-1 call with the option on. Checks
+                // isShowing before dismissing, so a dialog that was never shown is left alone.
+                if (tipDialog != null && tipDialog.isShowing()) {
                     tipDialog.dismiss();
                 }
             }
